The test host handles only the usual ways the app opens and leaves screens. An intent that names another app's component explicitly, like the handler `installAppFor` installs, aborts the test instead of being kept with the other outside intents. If the app keeps opening screens, the hop limit is hit and the host quietly returns a screen it never settled. `returnFrom` fails with a bare NullPointerException in three cases: a screen nothing in the app opened, an opener that has already closed, and a screen that was recreated. Each of these cases should be recorded, or should fail with a message that says what happened.

The host follows the app by draining the shadow application's started-activity queue inside `follow`. An intent with no component counts as "another app" and goes into `outside`. Every other intent has its component's class name passed to `Class.forName` and cast to an Activity. A ClassNotFoundException becomes an IllegalStateException wrapping it, and a non-Activity class is a ClassCastException from `asSubclass`. So the only intents treated as leaving the app are implicit ones.

That gap is real for this harness. `installAppFor` registers a handler with package "com.example.handler" and class name "HandlerActivity" so that the app's checks for a dialer or calendar pass. If the app then resolves the intent and starts it with that component filled in, which it probably does in places, `follow` calls `Class.forName("HandlerActivity")`, which throws. The test then dies with an IllegalStateException, even though the intent is just an outside intent that `lastOutside` ought to return. An explicit component into another package has the same problem. The fix: any intent naming a component that is not a loadable Activity of the app, and whose package is not the application's package, belongs in `outside`.

I keep this decision conservative. The host first tries to load the named class as before. If it loads and is an Activity, the screen is started exactly as today, whatever package the component names, so no flow that works now changes. Only when loading fails, or the class is not an Activity, do I look at the component's package against `RuntimeEnvironment.getApplication().getPackageName()`. A foreign package means outside. The app's own package means a genuine mistake in the app, and it still fails. A missing class keeps the IllegalStateException wrapping the ClassNotFoundException, as now. A non-Activity class becomes an IllegalStateException naming the class and the intent, instead of a ClassCastException. Deciding by package alone would have been shorter, but it would risk sending one of the app's real screens outside if it is ever addressed under a different package string.

The second weakness in `follow` is the hop limit. The loop runs `hops < 20` and then returns `current`. If the twentieth iteration started a screen, that screen was never settled. If the app is bouncing between screens, say a splash that reopens a login that reopens the splash, the host returns whichever instance it happened to reach, and the test continues against a half-started screen. I want that loop to fail loudly, naming the chain of screen classes it opened, so the cause is obvious.

To do that I give the limit a name, `MOST_HOPS`, still 20, and let the loop run one settle past it. In that last pass, a queue with nothing left returns the screen as a normal ending. An outside intent is recorded as usual. An in-app screen still waiting throws an AssertionError listing the opened classes and the next one. A flow that opens exactly 20 screens used to come back without a settle after the last start. Now it gets that settle and returns normally, which is strictly better. A flow that opens a 21st screen used to return silently and now fails. Nothing reasonable depends on that, and `followTo` and `followUntilShown` call `follow` afresh each time, so their own time limits are unaffected.

The comment in `follow` that lists browser, dialer, market and share sheet as "another app" becomes incomplete once explicit foreign components land in `outside` too, so I extend it. I also document the `outside` field and the hop constant, so a reader of `lastOutside` knows what the list holds.

`returnFrom` has a clean first guard for a screen still open. After that it trusts the maps completely. `openers.get(finished)` is null for a screen that nothing in the app opened, such as the screen `launch` starts first, or one a test builds itself. `lifecycles.get(null)` then returns null, because HashMap accepts a null key, and `lifecycle.pause()` throws a NullPointerException that says nothing about the test's mistake. I add an AssertionError, "not opened by another screen of the app", with the finished screen described.

The opener can also be gone. A splash screen typically finishes right after opening the next screen. Calling `returnFrom` on that next screen would pause and resume a finished or destroyed activity's controller and hand it a result. Real Android would never deliver a result there. I check `isFinishing()` and `isDestroyed()` on the opener and fail with its simple class name. I deliberately avoid `describe` on the opener, since a destroyed activity's window is not something I want to walk.

The last case in `returnFrom` is an opener that has no controller in `lifecycles`. That happens when the test built the opener itself and handed it to `follow`, as the dashboard test does with a splash screen it sets up. It also happens for the instance `recreate` finds, since that instance comes from the monitor registry and not from `start`. Without a controller, the pause and resume around the result cannot be driven, so this also becomes an AssertionError that names both possibilities instead of a NullPointerException.

`recreate` itself leaves the opener map stale. If a screen the app opened is recreated, the new instance is not a key in `openers`, so a later `returnFrom` on it hits the first of the null cases above, even though its opener is alive and has a controller. I move the mapping across: the old instance's opener becomes the new instance's opener. I do not redirect children of the recreated screen to the new instance. That instance has no controller, so such a return fails either way. With the stale mapping, it fails through the "has closed" message about the destroyed old instance, which is probably accurate, since recreating destroys the old one.

Two examples with values. An intent with component ("com.example.handler", "HandlerActivity") and action ACTION_DIAL today makes `follow` throw an IllegalStateException caused by ClassNotFoundException. Under the new lines, `screenClass` returns null, the intent is added to `outside`, the line "opens outside the app" is printed, and `lastOutside(Intent.ACTION_DIAL)` returns it. A `returnFrom(splash)` where `splash` is the first screen `launch` started and has finished today ends in a NullPointerException at `lifecycle.pause()`. Under the new lines, it ends in an AssertionError beginning "not opened by another screen of the app:" followed by the screen's description.

A test should pin down a few things. An explicit intent into an installed handler's package ends up in `outside` and does not fail. An app-package component naming a missing class still raises IllegalStateException. `returnFrom` on a launched screen and on a screen whose opener finished both raise AssertionError. After `recreate` of a screen opened for a result, `returnFrom` on the new instance delivers the result to the original opener.

All of these stay inside the harness's own job of tracking which screen opened which and what left the app. The public methods keep their signatures. Successful paths keep starting, pausing, resuming and returning exactly what they do today. Only failure cases change what is thrown, and explicit foreign intents now land in `outside` instead of throwing.

@@ -36,9 +36,12 @@
 	public final CampusServer server;
 	private final List<Activity> screens = new ArrayList<>();
 	private final Map<Activity, ActivityController<? extends Activity>> lifecycles = new HashMap<>();
-	/** Each screen the app opened, to the screen that opened it. */
+	/** Each screen the app opened, to the screen that opened it (a recreated screen keeps its opener). */
 	private final Map<Activity, Activity> openers = new HashMap<>();
+	/** The intents the app sent to other apps: implicit ones, and ones naming another package's component. */
 	public final List<Intent> outside = new ArrayList<>();
+	/** The most screens one follow opens in a row; the app still opening screens after that is a loop. */
+	private static final int MOST_HOPS = 20;
 
 	public AppHost() {
 		freshProcess();
@@ -117,35 +120,46 @@
 		if (again == null) {
 			throw new AssertionError("not recreated: " + describe(screen));
 		}
+		// the new instance stands for the old one: it returns to the screen that opened the old one
+		Activity opener = openers.remove(screen);
+		if (opener != null) {
+			openers.put(again, opener);
+		}
 		return follow(again);
 	}
 
-	/** Lets the current screen settle; when the app opens another screen, creates it and goes on. */
+	/**
+	 * Lets the current screen settle; when the app opens another screen, creates it and goes on. Fails when
+	 * the app is still opening screens after {@link #MOST_HOPS} of them (a loop).
+	 */
 	public Activity follow(Activity current) {
 		if (!screens.contains(current)) {
 			screens.add(current);
 		}
-		for (int hops = 0; hops < 20; hops++) {
+		List<String> opened = new ArrayList<>();
+		opened.add(current.getClass().getSimpleName());
+		for (int hops = 0; hops <= MOST_HOPS; hops++) {
 			settle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
 				return current;
 			}
-			if (next.getComponent() == null) {
-				// another app (browser, dialer, market, share sheet): kept for the caller to check
+			Class<? extends Activity> type = screenClass(next);
+			if (type == null) {
+				// another app (browser, dialer, market, share sheet, or a component of another package): kept for the caller to check
 				outside.add(next);
 				System.out.println("opens outside the app: " + next);
 				continue;
 			}
-			try {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity opener = current;
-				current = start(type, next);
-				openers.put(current, opener);
-				screens.add(current);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			if (hops == MOST_HOPS) {
+				throw new AssertionError("still opening screens after " + MOST_HOPS + ": " + opened + ", then "
+						+ type.getSimpleName());
+			}
+			Activity opener = current;
+			current = start(type, next);
+			openers.put(current, opener);
+			screens.add(current);
+			opened.add(type.getSimpleName());
 		}
 		return current;
 	}
@@ -297,8 +311,19 @@
 			throw new AssertionError("still open: " + describe(finished));
 		}
 		Activity opener = openers.get(finished);
+		if (opener == null) {
+			throw new AssertionError("not opened by another screen of the app: " + describe(finished));
+		}
+		if (opener.isFinishing() || opener.isDestroyed()) {
+			throw new AssertionError("the screen that opened it has closed: " + opener.getClass().getSimpleName()
+					+ " for " + describe(finished));
+		}
 		// the opener was paused behind the finished screen: it gets the result, then resumes
 		ActivityController<? extends Activity> lifecycle = lifecycles.get(opener);
+		if (lifecycle == null) {
+			throw new AssertionError("no lifecycle kept for the screen that opened it (built by the test, or recreated): "
+					+ opener.getClass().getSimpleName() + " for " + describe(finished));
+		}
 		lifecycle.pause();
 		shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
@@ -428,6 +453,38 @@
 		return null;
 	}
 
+	/**
+	 * The app's screen class the intent names, or null when it leaves the app: no component, or a component of
+	 * another package that is no screen of the app (a handler another app installed, say).
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (ofAnotherApp(intent)) {
+				return null;
+			}
+			throw new IllegalStateException(e);
+		}
+		if (Activity.class.isAssignableFrom(type)) {
+			return type.asSubclass(Activity.class);
+		}
+		if (ofAnotherApp(intent)) {
+			return null;
+		}
+		throw new IllegalStateException("the app opens " + name + ", which is not a screen: " + intent);
+	}
+
+	/** Whether the intent's component belongs to a package other than the app's. */
+	private static boolean ofAnotherApp(Intent intent) {
+		return !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
 	/** Starts the launcher with the campus config at this path of the stand-in server (another campus), and follows the app. */
 	public Activity launchCampus(String configPath) {
 		AppCache.getInstance().put("com.dub.app.config_url", server.baseUrl() + configPath);
